The international markets screen fetches quotes on every resume, but while it loads the user sees nothing happening, and the only way to get fresh quotes is to leave the screen and come back. Quotes change during the trading session, so the screen needs an explicit way to refresh. It should also visibly show when quotes are loading. Repeated resumes or refresh requests during a load should not start extra overlapping downloads. After a refresh, tapping a row must still open the detail for the entry shown in that row.

The activity starts a new background thread from `networkConnection()` every time `onResume()` runs. The comment there says so directly: it reloads on every resume, and the screen has no progress indicator or refresh button. The thread calls `obtenerCotizacionesMercados()` and `obtenerCotizacionesMercadosElecon()`, puts the highlighted markets first, assigns the finished list to `listaValores`, and sends an empty message to the handler. The handler then builds a `MercadosAdapter` over that list, installs the click listener and calls `setAdapter`. Between the resume and that message the screen gives no feedback at all, and the user has no control over when quotes are fetched again.

Two needs come out of this, and both belong to this screen's own job of showing live market quotes. First, the user wants to pull fresh prices while staying on the screen. Second, the user needs a sign that a load is running. A third, smaller issue follows from the first two. Nothing stops `networkConnection()` from starting a second thread while one is still running. Returning quickly from `FichaValor`, or pressing a refresh control twice, would start parallel downloads, and each of them would overwrite `listaValores` and rebuild the adapter.

For the refresh control I use the options menu rather than a button in the layout. The menu item is built in code, so the screen gains the action without touching resources that other parts of the program may share. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_ACTUALIZAR`, titled "Actualizar". It uses the framework's `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows in the action bar when there is space and in the overflow menu otherwise. The activity extends `AppCompatActivity`, so it probably has an action bar from its theme. If the theme turns out to hide it, the item is still reachable through the overflow menu. I hard-code the title because the change should stay inside this class.

`onOptionsItemSelected` routes that id to `networkConnection()`, the same entry point `onResume()` already uses. Any other id goes to `super`. A refresh therefore runs exactly the same path as a resume: the same thread, the same `run()`, the same handler. That avoids a second loading path that could drift from the first.

For the load state I add a `cargando` flag. `networkConnection()` sets it, and `handleMessage` clears it. Both run on the main thread: `networkConnection()` is called from `onResume()` and from the menu callback, and the handler is created on the main thread. So a plain field is enough, and the worker thread never reads or writes it. If `cargando` is already true, `networkConnection()` returns without starting a thread. The load already running will deliver its result through the handler, so nothing is lost. This is the guard against overlapping downloads. I considered cancelling the running thread and starting a new one instead. But `run()` makes blocking calls through `ListadoValoresIbex` and has no interruption points, so cancelling would not really stop anything. Dropping the second request is simpler and gives the same result on screen.

The menu item reflects the flag. `onPrepareOptionsMenu` looks the item up with `findItem`, which can return null before the menu exists, so I check for that, and then enables the item only when `cargando` is false. Both places that change the flag call `invalidateOptionsMenu()` so the enabled state updates. In the handler, the call is written as `ListaInternacional.this.invalidateOptionsMenu()`, so it is clear which object receives it inside the anonymous `Handler`.

For the progress indicator, I create an indeterminate `ProgressBar` in `onCreate`, hide it with `View.GONE`, and insert it at index 0 of the `LinearLayout` with id `mainLayout`. Today that layout is looked up only inside the `Prefs.SHOW_ADS` branch, to append the ad view. I move the `findViewById` call above the branch so the progress bar is added whether or not ads are enabled. The ad keeps being appended with `addView(adView)` at the end, so its position relative to the other children does not change. The progress bar goes first, which probably puts it above the list. `networkConnection()` makes it visible when a load starts, and `handleMessage` hides it again after `setAdapter`.

The handler message is sent with `sendEmptyMessage(0)` only at the end of `run()`. So "load finished" and "list installed" happen at the same moment, and that is the right place to clear the flag, hide the bar and re-enable the menu item. If `run()` threw an exception, the flag would stay set. But an uncaught exception on a plain `Thread` ends the process on Android anyway, so there is no live screen left stuck in a loading state. Error handling for the feed is a different concern, and I leave it alone.

The list behaviour otherwise stays as it is. `run()` is untouched: it still fills a separate list, still inserts each highlighted market at index 0, and still assigns `listaValores` only when the list is complete. The handler still captures that list in the final local `mostrados` before building the adapter. This matters more now that reloads can be triggered on demand. The click listener reads from the same list the adapter shows, so after a refresh a tap on row 2 opens the market shown in row 2. The `simbolo`, `nombreValor`, `mercado` and `feed` extras sent to `FichaValor` do not change. `setAdapter` does reset the scroll position to the top after each refresh, as every resume already does today.

The resume behaviour also stays. The screen still reloads on every `onResume()`, so `GestionCartera` and `IBEXActivity`, which only start this activity with an intent, see the same screen as before, plus the indicator and the menu action. The comment in `onResume()` would become false, so I rewrite it to say that reloads can now also be requested from the menu, that a load already running is not duplicated, and that the progress bar is shown meanwhile.

A concrete walk-through. Today, opening the screen shows a blank list until the handler receives message 0. Then the rows appear, and the user has no way to get newer prices except going back and opening the screen again. With the change, opening the screen shows the progress bar at the top and a disabled "Actualizar" item. When message 0 arrives, the rows appear, the bar disappears and the item is enabled. Tapping the item shows the bar again and disables the item until the new rows are installed.

Second example: the user opens a market in `FichaValor` and returns while the first load is still running. Today `onResume()` starts a second thread, two downloads run, and the adapter is built twice. With the change, `cargando` is still true, `networkConnection()` returns at once, and the single running load fills the screen when it completes.

A test should pin down four things. Calling `networkConnection()` twice before the handler runs starts only one load. The progress bar is visible exactly while `cargando` is true. `onPrepareOptionsMenu` disables the refresh item during a load and enables it afterwards. After a refresh, a click on a given position sends the `simbolo` of the element at that same position in the newly installed list, with "^" still turned into "%5E".

@@ -5,12 +5,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,14 @@
 
 	private AdView adView;
 
+	// Identificador de la opción de menú que vuelve a pedir las cotizaciones
+	private static final int MENU_ACTUALIZAR = 1;
+	// Indicador visible mientras se buscan cotizaciones
+	private ProgressBar progreso;
+	// true desde que se lanza la carga hasta que el handler muestra el resultado.
+	// Solo se lee y escribe en el hilo principal.
+	private boolean cargando = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,20 @@
 		setContentView(R.layout.listainternacional);
 		list = (ListView)findViewById(R.id.list);
 		list.setClickable(true); //activa evento click
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+
+		//Indicador de carga, oculto hasta que se buscan cotizaciones
+		progreso = new ProgressBar(this);
+		progreso.setIndeterminate(true);
+		progreso.setVisibility(View.GONE);
+		mainLayout.addView(progreso, 0);
+
 		//Obtener y añadir anuncio
 		if (Prefs.SHOW_ADS) {
 			adView = new AdView(this);
 			adView.setAdUnitId(Prefs.SMART_BANNER_ID);
 			adView.setAdSize(AdSize.SMART_BANNER);
 
-			LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 			mainLayout.addView(adView); //hacemos visible nuestra vista
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
@@ -64,9 +82,46 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads on every resume. This screen has no progress indicator or refresh button.
+		// Reloads on every resume; the menu can also ask for a reload. A load already running
+		// is not duplicated, and the progress bar is shown until the list is set.
 		networkConnection(); //busca cotizaciones...
 	}//fin onResume
+
+
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		actualizar.setIcon(android.R.drawable.ic_popup_sync);
+		actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}//fin onCreateOptionsMenu
+
+
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+		if (actualizar != null) {
+			// No se puede pedir otra carga mientras hay una en marcha
+			actualizar.setEnabled(!cargando);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}//fin onPrepareOptionsMenu
+
+
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			networkConnection(); //vuelve a buscar cotizaciones
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}//fin onOptionsItemSelected
 
 
 
@@ -82,6 +137,13 @@
 
     //Inicio la ejecución de llamada a conexión
     void networkConnection() {
+        // Ya hay una carga en marcha: su resultado llegará al handler
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        progreso.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         //Inicio el Thread
         new Thread(this).start();
     }//inicia ejecución
@@ -141,6 +203,11 @@
         		
 			        //Ofrece al objeto ListView como parámetro el adaptador. Muestra los elementos en la ListView
 			        list.setAdapter(adapter);
+
+			        //Fin de la carga: oculta el indicador y vuelve a permitir actualizar
+			        cargando = false;
+			        progreso.setVisibility(View.GONE);
+			        ListaInternacional.this.invalidateOptionsMenu();
         
 		        
         }//fin handleMessage
